Feeds that carry an item's picture as an enclosure or a media:content tag, rather than as an img inside the description, never get that picture. The enclosure tag is never recognised at all, and a media:content url is only printed. Such items end up with the channel's generic logo, or with no image when the channel has no logo. The image should come from the description first, then from an image enclosure or media:content url, and only then from the channel logo. Audio or video enclosures must not be taken as images.

Today the handler has two ways to give an item an image. The first is the description branch, which parses the HTML with Jsoup and falls back to a regex. The second is the chain of channel-name comparisons that assigns a logo. A third source is half built. NEWENCLOSER exists, and startElement has a branch for it that reads the url attribute. That branch only prints the value, and its own comment says the value is never stored on the model.

Worse, that branch can never run. NEWENCLOSER is "enclosure " with a trailing space. equalsIgnoreCase compares every character, so a real qName of "enclosure" never equals it. The media:content tag is handled in endElement, where it prints mTagVal. That is the element's text, and it is empty for the usual self-closing form, so the url attribute is lost as well. A feed that puts its pictures only in these tags therefore gets no picture from them.

The name typo is not the whole problem, though. The logo chain runs at the close of any tag inside an item that is not title, media:content, description, pubDate or link, and only while the image is still empty. For a self-closing enclosure, that tag's own endElement is exactly such a close. If I only fixed the name and stored the url on the model at startElement, ordering would decide everything. An enclosure before the description would be overwritten, because the description branch calls setImageUrl with whatever Jsoup found, including null. An enclosure after a guid or category close would lose to the logo that close already set, because once the image is non-empty the chain does nothing more.

So the decision has to wait until every child of the item has been seen, which means the item's own closing tag. I will capture the url in startElement, the only place the attributes are available, and keep it in a field. I will reset that field when each item opens. At the close of the item, before the flag is cleared, one step applies the fallbacks in order. If the description produced a non-empty image it stays. Otherwise the captured url is used. Otherwise the channel logo is used. The logo comparisons then no longer sit in the middle of the tag-name else-if chain. I am moving them into a helper that returns the logo url or null, so the ordering is stated in one place instead of following from which tags happen to close when.

I considered a smaller route. I could keep the chain inline, gate its empty-image branch on the closing tag being the item, and slot an enclosure branch just before the logo comparisons. That would work, but the else-if chain would then mix tag dispatch with a three-level priority rule, and the behaviour would hinge on one inverted condition. Pulling the fallback into its own method makes the precedence readable and leaves the per-tag branches doing only per-tag work.

Not every enclosure is a picture. Podcast feeds use the same tag with audio types. I will accept the url only when the type attribute is absent or begins with "image", compared case-insensitively with regionMatches so that no locale handling or import is needed. media:content often has no type but carries a medium attribute, so a medium other than "image" also rejects it. If an item has several such tags, the first accepted one wins, which is usually the main picture. A blank or missing url is ignored. The branch also requires mCurrentElement, so channel-level media tags outside any item do not leak into the next item.

The existing printlns in the enclosure branch stay as they are. The media:content branch in endElement also stays and keeps printing the element text. I am not changing how the description image is found. The Jsoup loop and the regex keep their current behaviour.

Take a "Zee News" channel and an item with a title, a plain-text description, and then an enclosure with url "a.jpg" and type "image/jpeg". At present the enclosure start is not matched because of the trailing space. The description close sets the image to null and the regex finds nothing. The enclosure's self-closing end falls into the chain and sets the zn.jpg logo. With the new lines, the enclosure start records "a.jpg". At the item close the image is still empty, so "a.jpg" is used and the logo is never consulted.

Now take a "Reuters" item with a category before the description, an img in the description with src "b.jpg", and an enclosure of type "audio/mpeg". At present the category close already sets rt.jpg. The description close then replaces it with "b.jpg", so the result is "b.jpg". With the new lines, the audio enclosure is rejected and the category close does nothing. At the item close the description's "b.jpg" stays. The result is the same, but it no longer depends on a logo being set and then overwritten.

The item is appended to the list in endElement before the fallback step runs. It is the same object reference, so the fallback still reaches the stored item, and callers that read getmNewsItemsModelList after the parse see the filled-in image. The list getter and setter, the constructor and the public callbacks keep their signatures. Channel logos are still assigned for items that have neither a description image nor an image enclosure, so feeds without enclosures behave as before, except that the logo now appears at the item close rather than somewhat earlier.

Exceptions are handled the same way. If getChannelName returned null, the comparison would throw inside the helper. endElement's catch swallows that, as it swallowed the same exception from the inline chain, and in both cases the flag is not cleared. The only difference is that the exception now happens once per item instead of once per unmatched tag.

Several comments have to change. The class comment must list the enclosure source in the priority. The startElement comment claiming the url is only printed becomes false, and so does the comment explaining when the logo branches run. The comment about clearing the flag after the logo chain should now refer to the fallback step.

A test should pin down a few cases. An image enclosure gives the item its url. An audio enclosure is ignored and the channel logo is used. A media:content tag with medium "image" and no type gives its url. A description img beats an enclosure in either order. An enclosure that appears before the description survives the description's null assignment. An enclosure outside any item does not carry over into the next item.

@@ -3,8 +3,9 @@
  * clears a shared text buffer and opens a new model at each item, characters fills the buffer, and
  * endElement reads the buffer and routes it to a setter chosen by the closing tag's name. The item
  * is appended to the list when its own tag closes. An item's image comes from its description HTML
- * if possible, and otherwise from a logo chosen by the channel's name. A caller passes an instance
- * to a SAX parser and then reads the list through getmNewsItemsModelList.
+ * if possible, then from the url of an image enclosure or media:content tag, and otherwise from a
+ * logo chosen by the channel's name. A caller passes an instance to a SAX parser and then reads
+ * the list through getmNewsItemsModelList.
  */
 package telmebex.sigmanews.Parsers;
 
@@ -37,12 +38,18 @@
     private String NEWSTITLE = "title";
     private String NEWSDESCP = "description";
     private String NEWSTIME = "pubDate";
-    private String NEWENCLOSER = "enclosure ";
+    private String NEWENCLOSER = "enclosure";
+    private String NEWSMEDIA = "media:content";
     private String NEWSLINK = "link";
     /**
      * The item being filled; each item start replaces it with a fresh model.
      */
     private NewsItemsModel mNewsItemsModel;
+    /**
+     * The first image url taken from an enclosure or media:content tag of the current item; it is
+     * used only when the description holds no image.
+     */
+    private String mEnclosureUrl;
     /**
      * Only its name is read, to pick a fallback image for items that have none.
      */
@@ -68,11 +75,21 @@
                 // the current item.
                 mCurrentElement = true;
                 mNewsItemsModel = new NewsItemsModel();
-            } else if (qName.equalsIgnoreCase(NEWENCLOSER)) {
-                // The url attribute is only printed and is never stored on the model.
+                mEnclosureUrl = null;
+            } else if (mCurrentElement && (qName.equalsIgnoreCase(NEWENCLOSER) || qName.equalsIgnoreCase(NEWSMEDIA))) {
+                // The url only arrives as an attribute here, because these tags are usually
+                // empty. It is kept for the item's close, and only if it points at an image: a
+                // missing type or medium counts as an image, while audio or video is skipped.
                 String valueis = attributes.getValue("url");
                 System.out.println(valueis);
                 System.out.println(mNewsItemsModel);
+                String type = attributes.getValue("type");
+                String medium = attributes.getValue("medium");
+                boolean isImage = (type == null || type.trim().regionMatches(true, 0, "image", 0, 5))
+                        && (medium == null || medium.trim().equalsIgnoreCase("image"));
+                if (mEnclosureUrl == null && isImage && valueis != null && !valueis.trim().isEmpty()) {
+                    mEnclosureUrl = valueis.trim();
+                }
             }
         } catch (Exception e) {
 
@@ -153,51 +170,13 @@
                     mNewsItemsModel.setTime(mTagVal);
                 } else if (qName.equalsIgnoreCase(NEWSLINK)) {
                     mNewsItemsModel.setLink(mTagVal);
-                }else if (mNewsItemsModel.getImageUrl() != null && !mNewsItemsModel.getImageUrl().isEmpty()) {
-                    // An image found in the description stays; the channel logos below are only
-                    // for items without one.
-                }else if (NewsChannel.getChannelName().equalsIgnoreCase("Zee News Hindi") || NewsChannel.getChannelName().equalsIgnoreCase("Zee News")){
-                    // The logo branches run only on the close of some other tag inside an item,
-                    // such as the item's own closing tag, while the image is still empty. Once a
-                    // logo is set, the check above skips the chain for later tags.
-                    mNewsItemsModel.setImageUrl("http://media.example/DNH_Files/zn.jpg");
-
-                }else if (NewsChannel.getChannelName().equalsIgnoreCase("इंडिया संवाद हिंदी") || NewsChannel.getChannelName().equalsIgnoreCase("इंडिया संवाद")
-                        || NewsChannel.getChannelName().equalsIgnoreCase("India Samvaad Hindi") || NewsChannel.getChannelName().equalsIgnoreCase("India Samvaad English")){
-                    mNewsItemsModel.setImageUrl("http://media.example/DNH_Files/ise.png");
-
-                }else if (NewsChannel.getChannelName().equalsIgnoreCase("हरिभूमि") || NewsChannel.getChannelName().equalsIgnoreCase("Hari Bhoomi")){
-                    mNewsItemsModel.setImageUrl("http://media.example/DNH_Files/hb.jpg");
-
-                }
-                else if (NewsChannel.getChannelName().equalsIgnoreCase("देशबंधु") || NewsChannel.getChannelName().equalsIgnoreCase("Desh Bhandhu")){
-
-                    mNewsItemsModel.setImageUrl("http://media.example/DNH_Files/dsb.png");
-
-                }else if (NewsChannel.getChannelName().equalsIgnoreCase("नव भारत टाइम्स") || NewsChannel.getChannelName().equalsIgnoreCase("Nav Bharat Times")){
-
-                    mNewsItemsModel.setImageUrl("http://media.example/DNH_Files/nbt.png");
-
-                }else if (NewsChannel.getChannelName().equalsIgnoreCase("अमर उजाला") || NewsChannel.getChannelName().equalsIgnoreCase("Amar Ujala")){
-
-                    mNewsItemsModel.setImageUrl("http://media.example/DNH_Files/au.png");
-
-                }else if (NewsChannel.getChannelName().equalsIgnoreCase("Times of India") || NewsChannel.getChannelName().equalsIgnoreCase("टाइम्स ऑफ इंडिया")){
-
-                    mNewsItemsModel.setImageUrl("http://media.example/DNH_Files/toi.png");
-
-                }else if (NewsChannel.getChannelName().equalsIgnoreCase("बिजनेस टुडे") || NewsChannel.getChannelName().equalsIgnoreCase("Business Today")){
-
-                    mNewsItemsModel.setImageUrl("http://media.example/DNH_Files/bt.png");
-
-                }else if (NewsChannel.getChannelName().equalsIgnoreCase("रायटर") || NewsChannel.getChannelName().equalsIgnoreCase("Reuters")){
-
-                    mNewsItemsModel.setImageUrl("http://media.example/DNH_Files/rt.jpg");
-
-                }
-                // The flag is cleared inside the flagged branch and only after the logo chain, so
-                // the item's own closing tag can still assign a fallback logo first.
+                }
+                // The fallback images wait for the item's own closing tag, so an enclosure or
+                // media:content tag seen before or after the description still counts, and the
+                // channel logo is used only when neither gave an image. The flag is cleared
+                // inside the flagged branch and only after that, so the fallback runs first.
                 if (qName.equalsIgnoreCase(OPENINGTAG)) {
+                    applyFallbackImage();
                     mCurrentElement = false;
                 }
 
@@ -209,6 +188,54 @@
     }
 
     /**
+     * Fills in the current item's image when its description gave none: an image enclosure or
+     * media:content url comes first, and a logo chosen by the channel's name comes last.
+     */
+    private void applyFallbackImage() {
+        String imageUrl = mNewsItemsModel.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            // An image found in the description stays.
+            return;
+        }
+        if (mEnclosureUrl != null) {
+            mNewsItemsModel.setImageUrl(mEnclosureUrl);
+            return;
+        }
+        String logoUrl = channelLogoUrl();
+        if (logoUrl != null) {
+            mNewsItemsModel.setImageUrl(logoUrl);
+        }
+    }
+
+    /**
+     * Returns the logo of the channel this parser was made for, or null when its name has none.
+     */
+    private String channelLogoUrl() {
+        String name = NewsChannel.getChannelName();
+        if (name.equalsIgnoreCase("Zee News Hindi") || name.equalsIgnoreCase("Zee News")) {
+            return "http://media.example/DNH_Files/zn.jpg";
+        } else if (name.equalsIgnoreCase("इंडिया संवाद हिंदी") || name.equalsIgnoreCase("इंडिया संवाद")
+                || name.equalsIgnoreCase("India Samvaad Hindi") || name.equalsIgnoreCase("India Samvaad English")) {
+            return "http://media.example/DNH_Files/ise.png";
+        } else if (name.equalsIgnoreCase("हरिभूमि") || name.equalsIgnoreCase("Hari Bhoomi")) {
+            return "http://media.example/DNH_Files/hb.jpg";
+        } else if (name.equalsIgnoreCase("देशबंधु") || name.equalsIgnoreCase("Desh Bhandhu")) {
+            return "http://media.example/DNH_Files/dsb.png";
+        } else if (name.equalsIgnoreCase("नव भारत टाइम्स") || name.equalsIgnoreCase("Nav Bharat Times")) {
+            return "http://media.example/DNH_Files/nbt.png";
+        } else if (name.equalsIgnoreCase("अमर उजाला") || name.equalsIgnoreCase("Amar Ujala")) {
+            return "http://media.example/DNH_Files/au.png";
+        } else if (name.equalsIgnoreCase("Times of India") || name.equalsIgnoreCase("टाइम्स ऑफ इंडिया")) {
+            return "http://media.example/DNH_Files/toi.png";
+        } else if (name.equalsIgnoreCase("बिजनेस टुडे") || name.equalsIgnoreCase("Business Today")) {
+            return "http://media.example/DNH_Files/bt.png";
+        } else if (name.equalsIgnoreCase("रायटर") || name.equalsIgnoreCase("Reuters")) {
+            return "http://media.example/DNH_Files/rt.jpg";
+        }
+        return null;
+    }
+
+    /**
      * Returns the list the parse adds to, so it holds every item only after parsing has finished.
      */
     public ArrayList<NewsItemsModel> getmNewsItemsModelList() {
